An app that launches a mini game has no way to learn what became of the request. An empty app id or an unsupported host shows a toast but tells the calling code nothing. When the host is asked which launcher to use and answers with an error or an unusable reply, nothing happens at all. Let callers optionally be told how a launch was settled: started here, handed over by URI, or failed, with the failures told apart. They could then hide a spinner or offer a fallback. Launches that do not ask for this must behave exactly as they do now.

Every static entry point here returns void, and the interesting decision is often made after the call has returned. `startGame` checks the app id and offscreen support, then passes the request to `dispatchLaunch`, which either starts the activity at once or waits for `checkOffscreenLauncherType` to answer. A caller that wants to react to the outcome has nothing to hold on to in any of these branches.

The worst gap is in the callback. When `errorCode` is not 0 the whole body is skipped, so there is no toast, no trace and no start. When the code is 0 but the data cannot be read, the exception is printed and swallowed. From the user's side, a tap on a game icon simply does nothing, and the embedding app cannot tell that apart from a slow answer.

A boolean return value looks simpler but cannot work. With v7 card support the method returns before the launcher type is known, so it would have to claim success without knowing. Adding another toast in the failing branch would speak to the user but not to the code that launched the game, and it would change what existing launches show. An optional listener fits, because the launcher check already answers through a callback and the synchronous branches can use the same route.

I want the outcomes to be distinct values, not a success flag. An empty id is a caller mistake, an unsupported host calls for a fallback, and a failed check may be worth retrying. Starting this activity and handing the game over by URI are both successes, but in the second case this activity does not host the game, which an embedding app may care about. An enum, `LaunchResult`, names these six cases without magic numbers.

Inside the callback there are two kinds of failure under one catch. Parsing can throw before any launcher is chosen, and the start itself can throw afterwards, probably most often when nothing on the device handles the hap URI. I keep a local result that begins as `CHECK_FAILED`, moves to `START_FAILED` once `launcherType` has been read, and becomes `STARTED` or `OPENED_BY_URI` only after the corresponding call returns. The catch block stays as it is and still prints the trace.

The listener is called after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though the launch had failed, and a naive report from the catch would then tell the listener twice. With one notification at the end, each answer from the check yields one report, and a fault in the listener is not mistaken for a launch fault.

Take an answer of `errorCode` 0 with data `{"launcherType":2}`. Today `openByUri` runs and the caller hears nothing; with a listener, the same call runs and `OPENED_BY_URI` follows if it returns normally. With `{"launcherType":1}` the activity is started and the report is `STARTED`. With `{}`, `getInt` throws, the trace is printed as before, and the listener gets `CHECK_FAILED`. With an `errorCode` of 5, nothing is launched in either case, but `CHECK_FAILED` now reaches the listener.

The synchronous paths follow the same pattern. An app id of `""` shows the same long toast as today and then reports `EMPTY_APP_ID`; an unsupported host shows its own toast and reports `NOT_SUPPORTED`. Without v7 support the activity is started directly and `STARTED` is reported. If that direct start throws, the exception goes to the caller today, and I leave it that way without reporting. Catching it would hide an exception from existing callers, and the caller already learns of the failure from the throw. The listener's comment has to say so.

Compatibility decides the signatures. The embedding launcher uses the six-argument `launcher`, and the restart and deeplink activities use the seven-argument `startGame`, so both must stay. The seven-argument `startGame` forwards to a longer form with a null listener, and a small helper ignores null. The public entry point gains a form taking the listener last, with startup value 1, the same as the ordinary launch. The restart and deeplink paths need no listener of their own.

The wording of the contract matters as much as the code. Success means that the start call returned, not that the game has loaded, because loading happens later in the activity. The listener hears at most once, not exactly once, because a check that never answers produces no report, and I do not want to invent a timeout for that here. For a launch settled by the check, the report arrives on whichever thread delivers the answer. Whether that is always the main thread still has to be checked, so the comment warns callers who touch views.

One cost is that the listener is held by the pending check, together with the context the callback already captures. An activity that passes itself as a listener can therefore stay reachable until the answer arrives. Since the callback already holds the context until then, this is not a new kind of retention for callers who pass an activity, and a weak reference would risk silently losing the report, which defeats the purpose.

Tests should pin down each outcome once: an empty id, no offscreen support, direct start without v7, and, for the check, types 1 and 2, a non-zero error code, unreadable data, and a URI start that throws. Each should see a single report. A launch without a listener should run through the same inputs without failing, and a listener that throws after a successful check should not be called a second time. The existing toasts should be asserted alongside the first two outcomes, so that reporting never replaces what the user sees.

@@ -5,7 +5,8 @@
  * may open a hap URI instead. Once created, the activity reads its launch extras, records itself
  * in GameActivityManager, and hands the game container to an OffscreenRenderManger whose events go
  * to a GameRuntimeCallback. Lifecycle and focus events are forwarded to that manager, and back
- * presses go to the callback's close flow when the menu is enabled.
+ * presses go to the callback's close flow when the menu is enabled. A launch may also carry a
+ * LaunchListener, which is told how the request was settled.
  */
 package com.vivo.game.os.ui;
 
@@ -39,6 +40,34 @@
 public class GameActivity extends Activity {
 
     /**
+     * How a launch request was settled. STARTED and OPENED_BY_URI mean only that the start call
+     * returned normally, not that the game has finished loading.
+     */
+    public enum LaunchResult {
+        /** This activity was started for the game. */
+        STARTED,
+        /** The game was handed over through a hap URI. */
+        OPENED_BY_URI,
+        /** The app id was null or empty. */
+        EMPTY_APP_ID,
+        /** The host has no offscreen support. */
+        NOT_SUPPORTED,
+        /** The launcher check gave an error or an answer without a usable launcherType. */
+        CHECK_FAILED,
+        /** The launcher check succeeded, but the start it asked for threw an exception. */
+        START_FAILED
+    }
+
+    /**
+     * Told the outcome of one launch, at most once. When the host is asked for the launcher type,
+     * the call comes on the thread that delivers the answer, so do not assume the main thread.
+     * An exception from a direct start goes to the caller of the launch and is not reported here.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
      * Public because GameRuntimeCallback reads it when showing the install error page.
      */
     public String channelType;
@@ -60,6 +89,13 @@
     }
 
     /**
+     * Launches with startup value 1 as well, and tells the listener how the request was settled.
+     */
+    public static void launcher(Context context, String appId, String sourceType, String channelType, boolean keepAlive, boolean isOpenMenu, LaunchListener listener) {
+        startGame(context, appId, sourceType, channelType, keepAlive, 1, isOpenMenu, listener);
+    }
+
+    /**
      * Defaults keepAlive to false.
      */
     public static void launcher(Context context, String appId, String sourceType, String channelType, boolean isOpenMenu) {
@@ -71,49 +107,73 @@
      * null app id, or a host without offscreen support, shows a long toast and launches nothing.
      */
     static void startGame(Context context, String appId, String sourceType, String channelType, boolean keepAlive, int launcherStartup, boolean isOpenMenu) {
+        startGame(context, appId, sourceType, channelType, keepAlive, launcherStartup, isOpenMenu, null);
+    }
+
+    /**
+     * Runs the same checks and reports the outcome to the listener, which may be null.
+     */
+    static void startGame(Context context, String appId, String sourceType, String channelType, boolean keepAlive, int launcherStartup, boolean isOpenMenu, LaunchListener listener) {
         //校验入参
         if (TextUtils.isEmpty(appId)) {
             Toast.makeText(context, context.getString(R.string.minigame_mini_game_name_is_empty), Toast.LENGTH_LONG).show();
+            notifyLaunchResult(listener, LaunchResult.EMPTY_APP_ID);
             return;
         }
 
         if (!HybridUtil.isSupportOffscreen(context)) {
             Toast.makeText(context, context.getString(R.string.minigame_mini_game_engine_not_support), Toast.LENGTH_LONG).show();
+            notifyLaunchResult(listener, LaunchResult.NOT_SUPPORTED);
             return;
         }
 
         //校验启动策略
-        dispatchLaunch(context, appId, sourceType, channelType, keepAlive, launcherStartup, isOpenMenu);
+        dispatchLaunch(context, appId, sourceType, channelType, keepAlive, launcherStartup, isOpenMenu, listener);
+    }
+
+    private static void notifyLaunchResult(LaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
     }
 
     private static void dispatchLaunch(final Context context, final String appId, final String sourceType,
                                        final String channelType, final boolean keepAlive,
-                                       int launcherStartup, final boolean isOpenMenu) {
+                                       int launcherStartup, final boolean isOpenMenu,
+                                       final LaunchListener listener) {
 
         // Without v7 support no launcher check is made and the activity is started directly.
         if (!HybridUtil.isSupportGameCardV7(context)) {
             startGameActivity(context, appId, sourceType, channelType, keepAlive, isOpenMenu);
+            notifyLaunchResult(listener, LaunchResult.STARTED);
             return;
         }
 
         // The result arrives in a callback: launcherType 1 starts this activity, any other value
         // opens the game by URI. A non-zero errorCode, or data without an integer launcherType,
-        // launches nothing.
+        // launches nothing and is reported as CHECK_FAILED.
         HybridUtil.checkOffscreenLauncherType(context, context.getPackageName(), sourceType, launcherStartup, new a.b() {
             public void a(int errorCode, String data) {
+                LaunchResult result = LaunchResult.CHECK_FAILED;
                 if (errorCode == 0) {
                     try {
                         JSONObject jObj = new JSONObject(data);
                         int launcherType = jObj.getInt("launcherType");
+                        // From here on only the start itself can fail.
+                        result = LaunchResult.START_FAILED;
                         if (launcherType == 1) {
                             GameActivity.startGameActivity(context, appId, sourceType, channelType, keepAlive, isOpenMenu);
+                            result = LaunchResult.STARTED;
                         } else {
                             GameActivity.openByUri(context, appId, sourceType, channelType);
+                            result = LaunchResult.OPENED_BY_URI;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed launch.
+                GameActivity.notifyLaunchResult(listener, result);
             }
         });
     }
